A product group carries an ordemgrupo value, but nothing in the model does anything with it, so each screen that lists groups would have to invent its own sorting and its own treatment of missing values. We want one agreed order for groups: by ordemgrupo, groups without one at the end, ties settled alphabetically by descgrupo with accented names in their natural place, and the result always the same. We also want to take a list as arranged, number its groups from 1, and learn which ones changed so only those need saving.

GrupoProd holds ordemgrupo as a plain nullable Integer with a getter and a setter. The only things its comment says about it are how a null prints and how it hashes. The class extends Entidade and implements Serializable, and that declaration offers no ordering, so the column is stored and read back without the model giving it any effect on how groups are arranged.

That matters because groups are shown by position. ProdutoActivity picks a group with lista.get(position) and opens the product list for its getCodgrupo(), so the sequence of the list is what the user actually sees. If each screen decides that sequence for itself, two screens can disagree, and the null case is the easiest one to handle differently or to forget.

The first thing to settle is the shape of the order. I compare ordemgrupo first, ascending, with null after every number. A group with no value has not been placed by anyone, so putting it at the end keeps the placed groups where they are. Treating null as zero would push unplaced groups ahead of a group holding 1, and it would blur the difference between an explicit 0 and no value at all.

Ties are likely, since nothing in the setter keeps two groups from sharing a number and any number of groups may hold null. For those I go to descgrupo. A plain String comparison is poor here: it works on character codes, so "Óleos" lands after "Pneus", because Ó is 211 and P is 80. java.text.Collator puts "Óleos" before "Pneus", which is what a reader of the list expects.

A collator may call two different strings equal. When that happens I fall back to the ordinary String comparison, so the answer is zero only for identical text. After descgrupo come codgrupo, id and statusgrupo. With all five fields consulted, two groups compare as zero only when every field matches, which keeps the order stable between runs and safe for a TreeSet, where a zero means the second element is dropped.

There is one exception worth writing down. The equality check uses getClass, so a subclass instance is never equal to a plain GrupoProd even with identical fields. The comparison looks only at fields and returns zero for that pair. I do not want to bring class identity into a display order, so I state the difference beside the existing comment on getClass instead of hiding it.

I considered making GrupoProd itself Comparable. That would fix a single natural order on a type whose superclass is probably shared with other models, and it would leave no good home for the collator, which would have to be fetched again on each tie. A nested comparator, PorOrdem, keeps one collator for the length of a sort, leaves the class declaration alone, and lets a screen that wants some other order use another comparator.

Another option is to leave sorting to the database with an order clause. SQLite puts nulls first in ascending order and by default compares text by its bytes, so both the missing values and the accented names would come out wrong unless every query worked around it. It would also do nothing for a list already in memory after a group has been edited. One rule in the model covers both situations.

The other half of the need is writing positions back. Someone who rearranges a list has the sequence they want, but the numbers inside the groups still describe the old one. Swapping the values of two groups looks simpler, yet it does nothing when both hold the same number or both hold null, which are exactly the cases where the order is still unset. Numbering the whole list from 1 works whatever the starting values are.

So renumerar walks the list in its present sequence, gives each group its place counted from 1, and returns the groups whose value actually changed. It does not save anything, because the model has no access to storage and should not gain any. Returning only the changed groups lets the caller update just those rows. The list itself is not reordered, and an empty list simply gives an empty result.

Take three groups holding 2, null and 1. Today a caller who wants them sorted has to write the comparison, and a direct compareTo on the null value throws a NullPointerException. With PorOrdem, Collections.sort gives the groups holding 1, 2 and null in that sequence. Now take a list holding 1, null and 2 in that sequence. After renumerar the values are 1, 2 and 3, and the returned list contains the second and third groups only. Calling it again returns an empty list.

Some limits belong in the comments. Numbering part of the groups can give them numbers already used by groups left out, so the caller should pass the full set. Assigning ordemgrupo also changes the hash, as the header already warns for all five fields, and it can leave a group in the wrong spot inside a sorted collection. I put that warning on the setter, because that is where the value changes.

Existing callers keep what they have. The fields, the annotations and the accessors keep their names and types, and no list gets sorted unless someone asks for it. One side effect deserves a check: a new public method alters the default serial version the runtime computes for a Serializable class that declares none. Instances are probably only serialized in passing between screens, so I expect no trouble, but it should be confirmed that none are kept on disk.

Tests should pin null after numbers in both argument orders, two nulls falling through to descgrupo, a null descgrupo going last among ties, and zero only for groups with all five fields alike. The accented pair should run under a fixed Portuguese locale, since the collator follows the device default. For the numbering, the cases are a mixed list, a list already numbered from 1, and an empty list, each checking both the values and the returned groups.

@@ -3,6 +3,9 @@
  * on _ID and codgrupo is the @Codigo field. The Entidade code accessors getCodigo and setCodigo go
  * through codgrupo, never id. equals, hashCode and toString each cover the same five fields, so
  * changing any of them after the object is placed in a hash-based collection changes its hash.
+ *
+ * The order in which groups are listed is defined here too: PorOrdem sorts them by ordemgrupo and
+ * renumerar writes the sequence of a list back into ordemgrupo.
  */
 package br.com.beldadex.model;
 
@@ -14,6 +17,10 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "GrupoProd")
 public class GrupoProd extends Entidade implements Serializable {
@@ -26,15 +33,23 @@
     @Column(name = "codgrupo")
     public Long codgrupo;
 
+    /**
+     * Decides the order between groups that share the same ordemgrupo, see PorOrdem.
+     */
     @Column(name = "descgrupo")
     public String descgrupo;
 
+    /**
+     * PorOrdem reads this only as the last tie-break, so groups with different codes are never
+     * ordered by their status.
+     */
     @Column(name = "statusgrupo")
     public Integer statusgrupo;
 
     /**
      * ordemgrupo is an Integer, so it can be null; a null here prints as null in toString and
-     * hashes as 0.
+     * hashes as 0. PorOrdem lists lower values first and places a null after every number, so 0
+     * and null are not the same position.
      */
     @Column(name = "ordemgrupo")
     public Integer ordemgrupo;
@@ -69,6 +84,10 @@
         return ordemgrupo;
     }
 
+    /**
+     * Does not move the group inside a list or sorted collection that already holds it; sort the
+     * list again with PorOrdem after changing the value.
+     */
     public void setOrdemgrupo(Integer ordemgrupo) {
         this.ordemgrupo = ordemgrupo;
     }
@@ -85,13 +104,34 @@
     @Override
     public void setCodigo(Long codigo) {
         this.codgrupo = codigo;
+    }
+
+    /**
+     * Gives each group its place in the list, counted from 1, as its ordemgrupo. The list keeps
+     * its sequence and nothing is saved here. Pass all the groups: numbering only some of them can
+     * repeat a number used by a group left out.
+     *
+     * @return the groups whose ordemgrupo changed, in list sequence; empty when none did
+     */
+    public static List<GrupoProd> renumerar(List<GrupoProd> grupos) {
+        List<GrupoProd> alterados = new ArrayList<GrupoProd>();
+        int posicao = 0;
+        for (GrupoProd grupo : grupos) {
+            posicao++;
+            if (grupo.ordemgrupo == null || grupo.ordemgrupo != posicao) {
+                grupo.setOrdemgrupo(posicao);
+                alterados.add(grupo);
+            }
+        }
+        return alterados;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass rather than instanceof means an instance of a subclass is never equal to a
-        // plain GrupoProd, even with identical fields.
+        // plain GrupoProd, even with identical fields. PorOrdem looks only at the fields and
+        // returns 0 for such a pair.
         if (o == null || getClass() != o.getClass()) return false;
 
         GrupoProd grupoProd = (GrupoProd) o;
@@ -132,4 +172,40 @@
                 ", ordemgrupo=" + ordemgrupo +
                 '}';
     }
+
+    /**
+     * Order in which groups are listed: ordemgrupo, then descgrupo, then codgrupo, id and
+     * statusgrupo. A null goes last in each of them. The result is 0 only when all five fields
+     * are equal.
+     */
+    public static class PorOrdem implements Comparator<GrupoProd> {
+
+        // Follows the default locale, so accented names sort next to the unaccented ones.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GrupoProd a, GrupoProd b) {
+            int result = comparaNuloPorUltimo(a.ordemgrupo, b.ordemgrupo);
+            if (result == 0) result = comparaDescgrupo(a.descgrupo, b.descgrupo);
+            if (result == 0) result = comparaNuloPorUltimo(a.codgrupo, b.codgrupo);
+            if (result == 0) result = comparaNuloPorUltimo(a.id, b.id);
+            if (result == 0) result = comparaNuloPorUltimo(a.statusgrupo, b.statusgrupo);
+            return result;
+        }
+
+        private int comparaDescgrupo(String a, String b) {
+            if (a != null && b != null) {
+                int result = collator.compare(a, b);
+                if (result != 0) return result;
+            }
+            // The collator can return 0 for different strings, so the plain comparison decides.
+            return comparaNuloPorUltimo(a, b);
+        }
+
+        private static <T extends Comparable<T>> int comparaNuloPorUltimo(T a, T b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    }
 }
